When an edit comes from an order, every back press shows the "save your edits?" dialog, even when back only steps inside the screen, such as leaving the small-project list for the big-project list. On a nested screen, the save button leaves the user stuck where they are. The discard button runs the back handling twice before finishing. Back presses that stay inside the screen should just go back, with no dialog. The confirmation should appear only when the press would close the screen, and discarding should close it once.

The back handling in this activity is split between two methods. backPressed walks four levels in a fixed order. It lets the action bar fragment consume the press, then pops the child back stack of the fragment in content_frame, then pops the activity's own back stack. If none of those apply and the action bar reports its back button was clicked, it finishes with RESULT_CANCELED. It returns true whenever one of those levels acted. onBackPressed either calls it directly or, when fromOrder is set, shows a confirmation dialog first and calls it only from the listener passed after the cancel text.

That order is the problem. For an edit from an order, the dialog goes up before anything checks whether the press would leave the activity. Take a user on the small-project fragment. switchToFragment put it there with replaceFragment, which most likely records a back stack entry, since the big-project case is the one described as skipping it. Pressing back from there shows "save edit?" at once. The cancel button then runs backPressed, which pops the back stack and returns true, so the user lands on the big-project fragment. The save button only dismisses the dialog, so the user stays on the small-project list and cannot step back without choosing the button that reads like discarding. Plain in-screen navigation gets tangled with a decision about leaving the screen.

The cancel listener has a second flaw. It runs `if (!backPressed()) { backPressed(); dialog.dismiss(); finish(); }`. When the first call returns false, nothing was consumed, yet the body calls backPressed again before finishing. That second call asks the action bar fragment's onBackPressed a second time for the same press, and it repeats the stack checks that just came back empty. At best it does nothing. At worst the action bar acts on a press the user made only once.

What I want is clear. Any level that can step back inside the screen handles the press first, silently. Only when none of them can does the order confirmation appear. Discarding then finishes exactly once. For that I need the part of backPressed that checks the levels and acts on them, but without its final finishing step. Today that logic sits inside a single public method, and the method's boolean does not say whether it consumed the press by navigating or by finishing.

So I split backPressed into two private pieces. The first unwinds the action bar, the child back stack and the activity back stack, and reports whether one of them consumed the press. The second finishes with RESULT_CANCELED when isBackClicked is true and otherwise returns false. backPressed becomes the first piece, or else the second, so its public contract, return value and order stay exactly as they are for anything else that calls it. The base class probably does, for the action bar button.

onBackPressed then calls the unwinding helper first and returns if it consumed the press. This happens whether or not fromOrder is set, which matches the old behaviour on the non-order path, where backPressed ran those same steps first. For the non-order path it then calls only the finishing helper, and falls back to super.onBackPressed when that returns false. Calling backPressed there instead would repeat the unwinding and reproduce the double call I am removing. For the order path it shows the same dialog with the same texts and the same button order. The listener after the cancel text now dismisses the dialog, sets RESULT_CANCELED and finishes. The listener after the save text still only dismisses.

I considered a smaller alternative: keep the dialog where it is and just delete the redundant second backPressed call in the listener. That fixes the double call but leaves the dialog in front of every in-screen back press, and the save button would still trap the user on nested fragments. Another option is to give backPressed a flag parameter that suppresses finishing. But it is public and probably called from the base class, so changing its signature risks callers. Two private helpers keep it intact.

Setting RESULT_CANCELED explicitly before finishing from the dialog is a small visible difference. The old listener called finish without setResult. Nothing else in this activity sets a result except backPressed's own finishing step, which sets RESULT_CANCELED, and the REQUEST_CODE_CLOSE_PAGE path in onActivityResult, which finishes at the same time, so the caller most likely already received RESULT_CANCELED as the default. Making it explicit matches what backPressed does when it finishes, and it should not change what a starting activity observes.

Here are two concrete cases. First, fromOrder is true and the small-project fragment sits on the activity back stack with one entry. Today a back press shows the dialog, and only "cancel" pops to the big-project list. With the change, the press pops straight to the big-project list and no dialog appears. Second, fromOrder is true on the big-project fragment, with no child or activity back stack entries and the action bar not consuming the press. Today the dialog appears, "cancel" runs backPressed twice (both return false) and then finishes. With the change, the dialog appears and "cancel" finishes once with RESULT_CANCELED. If isBackClicked happened to be true in that second case, the old listener finished inside the first backPressed call, and the new one finishes from the dialog. Both end with the activity closed and RESULT_CANCELED.

There are edge cases to keep in mind. If the action bar fragment consumes the press, for example by closing something of its own, the dialog no longer appears for that press, which is the intent. The path where the action bar's own back button calls backPressed directly is unchanged. If that path finishes an order edit without confirmation today, it still does, and whether it should confirm is probably a separate question. The class header comment describes order edits as always asking for confirmation, so I will correct it to say that only a press that would leave the screen asks.

A test should pin down three things for fromOrder set to true. A back press with a back stack entry pops it and shows no dialog. A back press at the top level shows the dialog. Choosing cancel there finishes the activity once, with RESULT_CANCELED, and calls the action bar fragment's onBackPressed only once. For fromOrder false, the existing fall-through to super.onBackPressed when nothing consumes the press should stay as it is.

@@ -5,7 +5,8 @@
  * it through getters and setters. The price helpers count the entries in each group's inner lists
  * and charge extra above ten. Back presses unwind the action bar, then the child back stack, then
  * this activity's back stack before finishing. Edits that come from an order ask for confirmation
- * first. A REQUEST_CODE_CLOSE_PAGE result from a child activity is passed up and closes this one
+ * only when the press would leave the screen; presses that step back inside it never show the
+ * dialog. A REQUEST_CODE_CLOSE_PAGE result from a child activity is passed up and closes this one
  * too.
  */
 package com.dream.ipm.tmapplyagent;
@@ -73,6 +74,18 @@
      * of the content fragment, this activity's back stack, then finishing with RESULT_CANCELED.
      */
     public boolean backPressed() {
+        if (unwindBackStacks()) {
+            return true;
+        }
+        return finishIfBackClicked();
+    }
+
+    /**
+     * Steps back inside the screen without leaving it: action bar, then the child back stack of
+     * the content fragment, then this activity's back stack. Returns true when one of them
+     * consumed the press.
+     */
+    private boolean unwindBackStacks() {
         if (getActionBarFragment().onBackPressed()) {
             return true;
         }
@@ -90,9 +103,14 @@
             getSupportFragmentManager().popBackStack();
             return true;
         }
-
-        // Finishes only when the action bar reports its back button was clicked; otherwise returns
-        // false so the caller decides, for example by falling back to super.onBackPressed.
+        return false;
+    }
+
+    /**
+     * Finishes only when the action bar reports its back button was clicked; otherwise returns
+     * false so the caller decides, for example by falling back to super.onBackPressed.
+     */
+    private boolean finishIfBackClicked() {
         if (getActionBarFragment().isBackClicked()) {
             setResult(RESULT_CANCELED, null);
             finish();
@@ -185,22 +203,23 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is shown only for edits coming from an order. The listener passed after the
-        // cancel text runs the back logic and finishes when nothing consumed the press. The
-        // listener passed after the save text only dismisses the dialog.
+        // Presses that step back inside the screen (action bar, child back stack, this activity's
+        // back stack) are handled first and never show the dialog.
+        if (unwindBackStacks()) {
+            return;
+        }
+        // The dialog is shown only for edits coming from an order, when the press would leave the
+        // screen. The listener passed after the cancel text discards the edits and finishes once
+        // with RESULT_CANCELED. The listener passed after the save text only dismisses the dialog.
         if (fromOrder) {
             DialogUtil.createAlertDialog(this, R.string.notice, R.string.if_save_edit,
                     R.string.common_text_cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            if (!backPressed()) {
-                                backPressed();
-                                dialog.dismiss();
-                                finish();
-                            }
-
+                            dialog.dismiss();
+                            setResult(RESULT_CANCELED, null);
+                            finish();
                         }
                     }, R.string.common_text_save,
                     new DialogInterface.OnClickListener() {
@@ -212,7 +231,7 @@
         } else {
             // Without an order, the activity's default back handling runs only when no level of
             // backPressed consumed the press.
-            if (!backPressed()) {
+            if (!finishIfBackClicked()) {
                 super.onBackPressed();
             }
         }
